Opening a manager's details prepares both deletion popups, the confirmation and the "deleted" message, before the screen is ready, even though a visit that deletes nothing never shows either. Each press of the delete action also sets the same text and a fresh click handler again. Opening this screen should cost nothing for deletion until someone actually asks to delete, and repeated presses should not redo identical setup. Opening the details is the common path here and deleting is the rare one. Texts, buttons and the outcome of each tap must stay exactly as they are.

The path worth making cheaper is the opening of this screen. Every visit runs prepareData, and the manager list starts this activity through a plain Intent, so moving from one manager to the next pays the full price each time. Whatever prepareData does on the main thread is time the user spends waiting for the details, so I look there first for work that the visit may never need.

Two things stand out. The first statement of prepareData constructs a MsgPopUtils with R.layout.pop_msg, and the last one constructs a TwoButtonNomalPopUtils with R.layout.pop_double. Both belong only to deletion: one asks for confirmation, the other reports the result. Neither contributes anything to what the screen shows when it opens. A constructor that takes an anchor view, a context and a layout id probably inflates that layout on the spot, which is among the more expensive things to do during start-up.

There is a smaller repetition in right. On each press it calls setContent with the same constant question and setOnClickListener with a newly allocated listener, although neither depends on anything that changes between presses. The success callback in delete does the same with its own constant text. This is minor next to the layouts, but it sits in the same code and has the same cure, because text and listener belong to the building of a popup and not to the showing of it.

So I want each popup built at the moment it is first needed, fully configured, and kept in its existing field. right checks whether twoButtonNomalPopUtils is null, builds it if so, and shows it. The success callback does the same with msgPopUtils. prepareData then mentions neither. The two builders are private methods that return a ready popup, which keeps the click handling out of the methods that only have to show something.

I consider building a new popup on every press and dropping the fields, and decide against it. It would free the opening path equally well, but each press would then pay for the layout again. It would also change what happens when something shows a popup twice, since today there is one object per screen. Keeping the fields retains that single object and only moves the moment at which it comes into being.

Another possibility is to leave construction in prepareData but post it to run after the first frame. That hides the cost without removing it: a visit with no deletion would still build two popups, and the work would probably land just when the user starts to scroll or tap. It would also open a short window in which a quick press on delete finds a null field. Building on demand has no such window, because the check and the construction sit directly before the use.

Take a visit in which the user reads the details and goes back. Under the present lines two popups are constructed and none is shown. Under the new lines none is constructed, both fields stay null until the activity goes away, and nothing else in these places touches them. That is the case I care about most, and the deletion part of its opening cost drops to zero.

Now take a visit with three presses on delete, two cancelled and the third confirmed, followed by a successful reply. Today that means two constructions while opening, then three setContent calls and three listeners for the question, and one of each for the message. With the new lines there is no construction while opening, one confirmation popup with one text and one listener at the first press, and one message popup at the reply. The user sees the question "确认删除此栋长吗？" three times and "删除成功!" once in both cases.

The first press on delete now carries the cost of building the confirmation popup, and the reply carries that of the message popup. I accept this. The first follows a deliberate tap and happens once per visit, and the second comes after a network round trip that is probably far longer. The total for a deleting visit is no higher than before; it is only spread differently.

Reusing a configured popup relies on it keeping its text and listener after dismiss. The same object is already shown again on later presses today, so its layout clearly survives a dismissal, and the text and listener probably live in that layout or in a field beside it. It still has to be checked in the two popup classes that dismiss clears neither. If one did, the setContent and setOnClickListener calls would have to go back next to showAtLocation, while the deferred construction would still stand.

A subtle case is two confirmed deletions in flight at once: the user confirms, presses delete again before the reply comes, and confirms a second time. Both replies can reach onSuccess. Today both call showAtLocation on the same msgPopUtils. With the null check the first reply builds it and the second finds it in the field, so there is still only one message popup and no second one stacked over it. Building without the check would lose that.

Threading does not need extra care. onSuccess already sets text on a popup and shows it, so it must be running on the main thread, and constructing the popup there is no different in kind. Since right is a click handler, both null checks run on the same thread and cannot race. The constructor arguments stay the same too: back as anchor, getActivity() for the message and this for the confirmation. The anchor is a field already in use when prepareData runs, so it is at least as ready later.

The click behaviour has to carry over unchanged. In the confirmation popup tv_pop_cancle and ll_enter_pop only dismiss, and tv_pop_confirm dismisses first and then calls delete. In the message popup tv_pop_confirm dismisses and then finishes the screen. Inside the builders the listeners refer to the popup through a final local, so they do not depend on the field being assigned yet. The comments need to follow: the remark on how the two popups differ moves to the fields, which also have to say that they are null until first use.

A test should pin down both sides. After opening the screen, both popup fields should be null, which guards the saving itself. Pressing delete, cancelling and pressing again should show the question both times, with the same object behind it and no delete request sent; confirming should send exactly one. A successful reply should then show the message, and its confirm button should finish the activity. The existing test of the manager list already opens this screen from the started Intent, so it offers a natural place to begin, though how its network replies are faked has to be looked at first.

@@ -50,6 +50,10 @@
      * getBuildings() list.
      */
     private StaffExpanAdapter<FarmsBean, BuildBean> adapter;
+    /**
+     * Reports the delete result. Null until the first successful delete, so that opening the
+     * screen does not pay for it.
+     */
     private MsgPopUtils msgPopUtils;
     @ViewInject(R.id.inf_staff_icon)
     private CircleImageView inf_staff_icon;
@@ -58,6 +62,10 @@
     @ViewInject(R.id.tv_staff_name)
     private TextView tv_staff_name;
     private BitmapUtils bitmapUtils;
+    /**
+     * Asks for confirmation before a delete; it is separate from msgPopUtils, which reports the
+     * result. Null until the delete action is first pressed.
+     */
     private TwoButtonNomalPopUtils twoButtonNomalPopUtils;
     /**
      * Set when the activity object is constructed; getfarmlist logs the elapsed time from here to
@@ -77,7 +85,6 @@
 
     @Override
     protected void prepareData() {
-        msgPopUtils = new MsgPopUtils(back, getActivity(), R.layout.pop_msg);
         // Clearing the group indicator removes the default expand arrow from the list.
         el_manage_list.setGroupIndicator(null);//去掉组箭头
         adapter = new StaffExpanAdapter<>();
@@ -111,9 +118,6 @@
         bitmapUtils.display(inf_staff_icon,getIntent().getStringExtra("headimg"));
         tv_staff_name.setText(getIntent().getStringExtra("name"));
         tv_staff_phone.setText(getIntent().getStringExtra("phone"));
-        // This popup is separate from msgPopUtils: it asks for confirmation, while msgPopUtils
-        // reports the delete result.
-        twoButtonNomalPopUtils = new TwoButtonNomalPopUtils(back, this, R.layout.pop_double);
     }
 
     @Override
@@ -142,32 +146,45 @@
         });
     }
     /**
-     * Opens the confirmation popup. Only the confirm button calls delete(); cancel and the popup's
-     * outer layout (ll_enter_pop) just dismiss it.
+     * Opens the confirmation popup. It is built on the first press and shown again on later ones,
+     * so a visit that deletes nothing never creates it.
      */
     @OnClick(R.id.iv_addstaff_right)
     private void right(View v){
-        twoButtonNomalPopUtils.setContent("确认删除此栋长吗？");
-        twoButtonNomalPopUtils.setOnClickListener(new View.OnClickListener() {
+        if (twoButtonNomalPopUtils == null) {
+            twoButtonNomalPopUtils = buildConfirmPop();
+        }
+        twoButtonNomalPopUtils.showAtLocation();
+    }
+
+    /**
+     * Builds the confirmation popup with its text and click handling, which are the same for every
+     * press. Only the confirm button calls delete(); cancel and the popup's outer layout
+     * (ll_enter_pop) just dismiss it.
+     */
+    private TwoButtonNomalPopUtils buildConfirmPop() {
+        final TwoButtonNomalPopUtils pop = new TwoButtonNomalPopUtils(back, this, R.layout.pop_double);
+        pop.setContent("确认删除此栋长吗？");
+        pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_pop_cancle:
-                        twoButtonNomalPopUtils.dismiss();
+                        pop.dismiss();
                         break;
                     case R.id.tv_pop_confirm:
-                        twoButtonNomalPopUtils.dismiss();
+                        pop.dismiss();
                         delete();
                         break;
                     case R.id.ll_enter_pop:
-                        twoButtonNomalPopUtils.dismiss();
+                        pop.dismiss();
                         break;
                     default:
                         break;
                 }
             }
         });
-        twoButtonNomalPopUtils.showAtLocation();
+        return pop;
     }
 
     /**
@@ -204,22 +221,34 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                msgPopUtils.setContent("删除成功!");
-                msgPopUtils.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (view.getId()) {
-                            case R.id.tv_pop_confirm:
-                                msgPopUtils.dismiss();
-                                finish();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                // Two deletes can be in flight at once; the second reply reuses the same popup.
+                if (msgPopUtils == null) {
+                    msgPopUtils = buildDeletedPop();
+                }
                 msgPopUtils.showAtLocation();
             }
         });
     }
+
+    /**
+     * Builds the popup that reports a successful delete. Its confirm button closes this screen.
+     */
+    private MsgPopUtils buildDeletedPop() {
+        final MsgPopUtils pop = new MsgPopUtils(back, getActivity(), R.layout.pop_msg);
+        pop.setContent("删除成功!");
+        pop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_pop_confirm:
+                        pop.dismiss();
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        return pop;
+    }
 }
